The paging rules in `SourceRegulateActivity` are spread over its listeners. Refresh, retry, a filter pick and batch delete each repeat the same two statements to go back to page 1 and request it, and load-more has its own variant written inline. The comment on `getData` has to warn callers to set `page` first, which is easy to miss when another trigger is added. Please tidy this so that each paging rule is stated once and the listeners only say what they want. Requests, their order, the messages and the public methods must stay exactly as they are.

`getData` takes no argument and sends whatever `type` and `page` hold at that moment. Every trigger therefore has to assign `page` and then call `getData`, in that order. The refresh listener, the retry listener, `onSelect` and `getBatchDelete` all contain the same pair, `page = 1` followed by `getData()`. The load-more listener has the same shape with `page = loadedPage + 1`. The rule for starting over thus exists in four copies, and the only protection against forgetting the assignment is a comment on `getData`.

That is a weak point because a forgotten assignment would not fail visibly. If load-more has just requested page 3 and a new trigger called `getData` without resetting `page`, it would send page 3 again instead of page 1. Nothing in the listener would look wrong, since the call compiles and a request goes out. I want the assignment and the call to be one step with a name, so that a listener cannot do half of it.

There are only two intentions here: start again from page 1, or ask for the page after the last one that returned rows. I give each its own private function, `loadFirstPage` and `loadNextPage`. The three listeners on `smartRefresh` and `multipleStatusView` then become single calls, and `onSelect` and `getBatchDelete` each replace their pair with `loadFirstPage()`. The comment that explains why an empty page is requested again moves with the load-more rule into `loadNextPage`, because it describes that rule and not the listener.

The obvious alternative is to give `getData` a page parameter. I decide against it because `getData` is public and other code, probably the presenter if any, may call it without arguments. A default value would keep such source compiling, but it would also keep the trap, since leaving the argument out would still send a stale page. A single helper that takes a page number would remove the repeated assignment, yet the literal 1 would still stand at four call sites and the `loadedPage + 1` rule would stay inside a listener. Two named functions cost a few more lines and leave no page arithmetic at the call sites.

Two cases show that the requests do not change. Suppose pages 1 and 2 have loaded, so `loadedPage` is 2. Today load-more sets `page` to 3 and sends it; if that reply is empty, `loadedPage` stays 2 and the next load-more sends 3 again. `loadNextPage` computes the same 2 + 1 both times. Now suppose the user picks the third filter entry while `page` is 3. Today `onSelect` receives position 2, sets `type` to 2, sets the text, sets `page` to 1 and sends type 2 with page 1. With `loadFirstPage()` as the last statement, the map holds the same two values.

Order matters in two places, so I keep it. In `onSelect`, `type` must be assigned before the request, because `getData` reads it when it builds the map; `loadFirstPage()` therefore stays after that assignment. In `getBatchDelete`, the toast still comes before the reload. Neither new function touches `loadedPage`, so when it moves is unaffected, and a refresh whose request fails leaves it as it does now.

Two comments need attention. The header says that each trigger sets `page` and then calls `getData`, which would no longer describe the listeners themselves, so it should say which triggers use which function. The comment on `getData` turns from a warning to callers into a statement of what it sends and who prepares `page`. `getData` and `getBatchDelete` keep their names, signatures and visibility, and the route map that refers to `SourceRegulateActivity::class.java` needs nothing from this change.

A test should pin down the map passed to `getSearchSourceRegulate` for each trigger. After two loaded pages, refresh, retry, a filter pick and a batch delete should each send page 1, and load-more should send page 3. A second load-more after an empty reply should send page 3 again, not 4. For the filter pick, the test should also check that the new `type` is in the same request as page 1, because that is what a wrong statement order would break.

@@ -1,9 +1,10 @@
 /*
  * Shows source-management records in a paged list, filtered by a source chosen from a popup, with
- * delete for one row or for all. Refresh, load-more, retry, a filter pick and batch delete each
- * set page (and type) and then call getData, which sends both to the presenter. Replies arrive in
- * the public methods named after each request. page is the page being requested; loadedPage is the
- * last page that returned rows, so an empty load-more does not move paging forward.
+ * delete for one row or for all. Refresh, retry, a filter pick and batch delete call loadFirstPage,
+ * and load-more calls loadNextPage; both set page and call getData, which sends type and page to
+ * the presenter. Replies arrive in the public methods named after each request. page is the page
+ * being requested; loadedPage is the last page that returned rows, so an empty load-more does not
+ * move paging forward.
  */
 package com.obtalix.easytuoke.home.sourceRegulate
 
@@ -69,20 +70,9 @@
         rxTitle.setRightOnClickListener {
             presenter.getBatchDelete()
         }
-        smartRefresh.setOnRefreshListener {
-            page = 1
-            getData()
-        }
-        smartRefresh.setOnLoadMoreListener {
-            // If pages 1 and 2 loaded, loadedPage is 2 and page 3 is requested; if page 3 comes
-            // back empty, loadedPage stays 2, so the next load-more asks for page 3 again.
-            page = loadedPage + 1
-            getData()
-        }
-        multipleStatusView.setOnRetryClickListener {
-            page = 1
-            getData()
-        }
+        smartRefresh.setOnRefreshListener { loadFirstPage() }
+        smartRefresh.setOnLoadMoreListener { loadNextPage() }
+        multipleStatusView.setOnRetryClickListener { loadFirstPage() }
 
 
         sourceRegulateChildAdapter.addChildClickViewIds(R.id.itemSourceRegulateParentDel)
@@ -122,15 +112,27 @@
                             // old ones.
                             type = position
                             sourceFiltrateTv.text = content
-                            page = 1
-                            getData()
+                            loadFirstPage()
                         }
                     }).show()
         }
     }
 
 
-    // The map reads type and page when called, so callers must set page before calling.
+    // Starts the list over: requests page 1 with the current type.
+    private fun loadFirstPage() {
+        page = 1
+        getData()
+    }
+
+    // If pages 1 and 2 loaded, loadedPage is 2 and page 3 is requested; if page 3 comes back
+    // empty, loadedPage stays 2, so the next load-more asks for page 3 again.
+    private fun loadNextPage() {
+        page = loadedPage + 1
+        getData()
+    }
+
+    // Sends type and page as they stand; loadFirstPage and loadNextPage set page beforehand.
     fun getData() {
         val  hashMapOf = hashMapOf<String, Any>()
         hashMapOf["type"] = type
@@ -141,8 +143,7 @@
     // The flag is not read; the list reloads from page 1 to show the cleared state.
     fun getBatchDelete(any: Boolean) {
         ToastUtils.showShort("清除成功")
-        page = 1
-        getData()
+        loadFirstPage()
     }
 
     // The stored row is removed locally with no reload; once the last row is gone, the empty state
